AutoLinkTextView only turns web addresses into links. An e-mail address or a dial-in number in the same text stays plain, so the user has to copy it by hand. Screens that show contact details should be able to ask for e-mail addresses and phone numbers to be clickable too, each independently of the other, because digit runs that are not phone numbers are easy to mistake for them. The choice should be changeable at any time and also take effect on text already displayed. Taps should reach the existing link listener, and screens that ask for nothing must keep today's behaviour.

The limit comes from a single argument. setText hands the text to the superclass and then calls Linkify.addLinks with Linkify.WEB_URLS as the whole mask. Linkify has separate bits for e-mail addresses and phone numbers, but nothing in this view lets a caller switch them on, so such text never gets a span and cannot be tapped.

Widening the mask for everybody would be the shortest way, but it would change what existing screens do. The calendar event details use this widget for both the description and the location, and an address or description may well contain digits that Linkify takes for a phone number. A click listener written for web addresses would also start to receive other schemes. The new kinds therefore have to be opt-in, with both off by default.

I prefer two Boolean properties, emailLinksEnabled and phoneLinksEnabled, to exposing a raw Linkify mask. A raw mask would let a caller drop web addresses by accident, and that is the one thing this view promises. It would also bring in the other Linkify bits, which nobody needs here. Two flags are needed rather than one because phone detection is the guess more likely to be wrong, so a screen may want e-mail links without it. An XML attribute would fit beside the underline and copy-paste flags, but it needs a declaration in the resources, whereas properties can be set from code straight away.

Initialisation order matters in this class. A TextView constructor can call setText while the superclass is still being built, before any property initialiser of AutoLinkTextView has run. If I stored a mask initialised to Linkify.WEB_URLS, such an early call would read zero and the text from the layout would lose its web links. With Boolean flags, the early value is false, which is also the default. linkMask always starts from Linkify.WEB_URLS and adds the other bits only when the flags are true, so an early call still gets the web mask.

Changing a flag has to affect text that is already on screen; otherwise the result would depend on whether a caller sets the flag before or after the text. The setters therefore call relinkText, but only when the value really changes. relinkText sends the present text through setText again instead of calling Linkify on its own, because setText also handles the underline setting and the movement method. Assigning this.text uses the one-argument setText, which keeps the buffer type the view already has.

The delicate part of a second pass is the spans left by the first. Linkify removes existing URLSpans before it adds new ones, so the underlined case takes care of itself, including when a flag is turned off again. With underlines off, each URLSpan has already been replaced by a LinkSpan. Whether Linkify would clear those depends on whether LinkSpan extends URLSpan, and I do not want to rely on that. relinkText copies the text into a SpannableString and removes every LinkSpan before setting it, so no address can end up with two overlapping spans.

Take the text "Write to help@example.com". At present the mask holds only the web bit, and Linkify's web filter rejects a match that directly follows an at-sign, so the address gets no link. With emailLinksEnabled set to true, the mask becomes WEB_URLS or EMAIL_ADDRESSES, and characters 9 to 25 carry a span whose url is "mailto:help@example.com". Likewise "+44 20 7946 0958" stays plain today, and with phoneLinksEnabled it becomes a link to "tel:+442079460958".

Those urls also reach the function registered through setOnLinkClickListener. A listener that opens every url in a web page would mishandle a mailto: or tel: value, so the scheme belongs in the documentation of that function. The listener's signature stays as it is. A screen that sets neither flag runs Linkify with exactly the mask it has now. The comment at the top of the file says the view links web addresses only, so it needs to mention the other two kinds.

A test should first pin down the default: text with a web address, an e-mail address and a phone number yields one link, the web one. It should then enable each flag alone and check that only the matching kind is added. The most valuable case sets the text first, with underlines off, then turns emailLinksEnabled on and off again. It should find exactly one LinkSpan per address while the flag is on, and only the web one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns web addresses in any text it is given into clickable links, and passes link taps to an
- * optional listener. The constructor reads the underline and copy-paste flags from XML. Each
+ * Turns web addresses in any text it is given into clickable links, and e-mail addresses and phone
+ * numbers too when a caller asks for them. Link taps are passed to an optional listener. The
+ * constructor reads the underline and copy-paste flags from XML. Each
  * setText then runs Linkify, swaps every URLSpan for a LinkSpan when underlines are off, and
  * installs a fresh BetterLinkMovementMethod that forwards clicks to the listener set through
  * setOnLinkClickListener.
@@ -27,6 +28,27 @@
     private var underlineEnabled = true
     private var linkColor: Int = Color.BLACK
 
+    /**
+     * Whether e-mail addresses become links as well. Off by default; a change also applies to the
+     * text already shown.
+     */
+    var emailLinksEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                relinkText()
+            }
+        }
+
+    /** Same as [emailLinksEnabled], for phone numbers. */
+    var phoneLinksEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                relinkText()
+            }
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AutoLinkTextView).apply {
             val copyPaste = getBoolean(R.styleable.AutoLinkTextView_copyPaste, false)
@@ -42,7 +64,7 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        Linkify.addLinks(this, Linkify.WEB_URLS)
+        Linkify.addLinks(this, linkMask())
         if (!underlineEnabled) {
             // Works on a copy of the linkified text, where each URLSpan becomes a LinkSpan with
             // the same url, start and end. The copy is set through super, so this override does
@@ -74,6 +96,34 @@
         }
     }
 
+    private fun linkMask(): Int {
+        var mask = Linkify.WEB_URLS
+        if (emailLinksEnabled) {
+            mask = mask or Linkify.EMAIL_ADDRESSES
+        }
+        if (phoneLinksEnabled) {
+            mask = mask or Linkify.PHONE_NUMBERS
+        }
+        return mask
+    }
+
+    /**
+     * Runs the present text through setText again. LinkSpans left by the last pass are removed
+     * first, so no address ends up with two spans; Linkify clears plain URLSpans itself.
+     */
+    private fun relinkText() {
+        val spannableString = SpannableString(this.text)
+        val linkSpans = spannableString.getSpans(0, spannableString.length, LinkSpan::class.java)
+        for (linkSpan: LinkSpan in linkSpans) {
+            spannableString.removeSpan(linkSpan)
+        }
+        this.text = spannableString
+    }
+
+    /**
+     * The url passed to the listener carries the scheme Linkify gives it, so e-mail addresses
+     * start with mailto: and phone numbers with tel:.
+     */
     fun setOnLinkClickListener(listener: (view: TextView, url: String) -> Boolean) {
         linkClickListener = listener
     }
